The about screen reads version.txt and splits it into entries, then discards them, so the only build information a user sees is the version name. Someone describing their installation has nothing more precise to quote. Tapping the version should open a dialog with the installed version, version code, package name and debug state, followed by the entries from version.txt in file order, with a way to copy it all. Entries must also survive bare LF line endings, empty values and values containing an equals sign. The dialog should survive rotation, and the version label should read as it does now.

The method that fills the version label already does half of this work. When version.txt has content, initData passes it to splitIntoHash, ignores the returned map, and then sets tv_version to the result of getAppVersionName. The asset therefore only acts as a switch for the label: whatever a build writes into it is parsed and lost. The need comes from that dropped return value, not from missing data.

The first decision is where the details go. Putting them straight into tv_version would be shortest, but it changes text that people and tests may rely on, and the label probably has room for a single line. A separate screen would need its own activity and layout for a handful of lines. A dialog opened from the version label leaves the resting screen alone and takes a long list without layout work, so I choose that.

The map has to outlive initData, so it goes into a field. I leave that field null when the asset has no content, and attach the click listener in the same branch that sets the version text. That keeps the existing rule intact: without content in version.txt, initData does not touch the label, and this feature gives it no tap behaviour either. An asset with content but no usable entries is different: the map is then empty, and the dialog still opens with what the installed package itself can tell.

Once the entries are displayed, the parser's limits start to matter. It splits on CRLF only, and it keeps an item only when splitting on the equals sign yields exactly two parts. While the result was thrown away, none of this could hurt anyone. As soon as it reaches the screen, a missing entry looks like a missing fact about the build, so the parser has to become more tolerant in the same step.

Take the content "branch=main\nbuild=42" with a bare LF. Today the CRLF split leaves it as one item, and splitting that on the equals sign gives three parts: "branch", "main\nbuild" and "42". Three is not two, so the map ends up empty. With a line split that treats the carriage return as optional, the same content gives two items, and the map holds branch with "main" and build with "42".

Now take "flags=a=b\r\nnote=\r\nbuild=42". Today the first item gives three parts and is skipped, the second gives one part because trailing empty strings are dropped, and only build survives. Splitting with a limit of two makes the first equals sign the only separator, so flags becomes "a=b", note becomes an empty string and build stays "42". I show the empty value on purpose, since it tells the reader that the build left that entry blank.

An item without any equals sign still yields one part and is still skipped. An item such as "=42" yields an empty key, which would print as a bare colon and value, so I skip that too. I also trim both sides, so that "build = 42" reads the same as "build=42". A repeated key keeps its last value, as it does now.

Order matters to a reader in a way it did not to a discarded map. HashMap makes no promise about iteration order, so the dialog could list entries in a sequence unrelated to the file. LinkedHashMap is itself a HashMap, so splitIntoHash can build one without changing its return type. A key that appears twice stays at its first position and carries the later value, which seems acceptable for a file this simple.

The facts about the installed application come from the package manager and from isApkInDebug. I keep them in a block of their own, ahead of the asset's entries, instead of merging everything into one map. If version.txt carries its own version or debug entry, merging would silently overwrite one of the two values. With separate blocks both are visible, and a mismatch between the asset and the installed package is exactly the kind of thing someone would want to notice.

The version code needs the same PackageInfo lookup that getAppVersionName performs, so I move that lookup into a small helper which prints the stack trace and returns null when the name is not found. getAppVersionName stays public, takes no arguments and still returns an empty string in that failure case. When the lookup fails, the dialog simply omits the code line while the remaining lines still appear. The long-standing versionCode field is sufficient here and works without a check on the platform level.

New wording would normally mean new string resources. I avoid that by reusing settings_about as the title and the platform's own ok and copy labels for the buttons. The line names in the dialog, such as version and code, are plain keys in the same spirit as those in the asset, so untranslated text is tolerable there. The copied text is the same string as the message, and since it begins with the version it makes sense when pasted elsewhere.

A dialog held by an activity brings lifecycle duties. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. To bring it back after a rotation, I store a boolean saying whether it is showing and read that boolean in onCreate after initData, because the entries have to be loaded before they can be described. The restore also checks that the entries exist. A quick second tap must not stack another dialog, so the method returns early when one is already up.

From the rest of the program, the settings fragment starts this screen with a plain Intent, and a screen test opens it from the settings item. Neither passes anything extra, so the new behaviour must not require any. One point still has to be checked: whether the asset reader preserves line breaks. If it joins lines together, several entries would collapse into one, and no splitting here could undo that.

Tests should pin the parser's results through the dialog message: LF and CRLF content giving the same entries, "a=b" surviving as a value, an empty value being listed, and file order being kept. Beyond that, a test should check that the label still equals the version name, that tapping it shows the version and package lines, that the copy button puts the identical text on the clipboard, and that recreating the activity with the dialog open shows it again while recreating it with the dialog closed does not.

@@ -4,12 +4,18 @@
  * has content. onCreate runs initActionBar, initView and initData in that order, and initData
  * relies on tv_version being found by initView. Privacy and visit items answer through
  * onNavigated, opening the policy screen or a browser, while the service item uses a plain click
- * listener and is handled in onClick, where it opens the declaration screen.
+ * listener and is handled in onClick, where it opens the declaration screen. Tapping the shown
+ * version also goes through onClick and opens a dialog with the details of the installed package
+ * and the entries of version.txt, which can be copied; the dialog is restored on recreation.
  */
 package cn.fentelin.ufile.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -30,6 +36,8 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityAbout extends BaseActivity implements ViewSettingItemNavigation.OnNavigatedListener, View.OnClickListener {
 
@@ -40,6 +48,12 @@
 
 	TextView tv_version;
 	TextView tv_protocol;
+
+	private static final String STATE_BUILD_SHOWN = "build_details_shown";
+
+	// Entries of version.txt; stays null when the asset has no content.
+	private HashMap<String, String> build_info;
+	private AlertDialog dialog_build;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -49,6 +63,26 @@
 		initActionBar ();
 		initView ();
 		initData ();
+		// Must follow initData, which loads the entries that the dialog lists.
+		if (build_info != null && savedInstanceState != null && savedInstanceState.getBoolean (STATE_BUILD_SHOWN)) {
+			showBuildDetails ();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (STATE_BUILD_SHOWN, dialog_build != null && dialog_build.isShowing ());
+	}
+
+	@Override
+	protected void onDestroy () {
+		// A dialog still showing here would leak its window.
+		if (dialog_build != null) {
+			dialog_build.dismiss ();
+			dialog_build = null;
+		}
+		super.onDestroy ();
 	}
 
 	private void initActionBar () {
@@ -104,9 +138,10 @@
 		String content = AssetUtil.readAsset (this, "version.txt");
 		// 如果内容可读
 		if (!TextUtils.isEmpty (content)) {
-			splitIntoHash (content);
+			build_info = splitIntoHash (content);
 			String version = this.getAppVersionName ();
 			tv_version.setText (version);
+			tv_version.setOnClickListener (this);
 		}
 
 	}
@@ -117,16 +152,19 @@
 	 * @return 当前应用的版本名称
 	 */
 	public String getAppVersionName () {
-		// Starts as an empty string, so a NameNotFoundException yields "" rather than null.
-		String version = "";
+		PackageInfo info = loadPackageInfo ();
+		// A failed lookup yields "" rather than null.
+		return info == null ? "" : info.versionName;
+	}
+
+	private PackageInfo loadPackageInfo () {
 		try {
 			PackageManager manager = this.getPackageManager ();
-			PackageInfo info = manager.getPackageInfo (this.getPackageName (), 0);
-			version = info.versionName;
+			return manager.getPackageInfo (this.getPackageName (), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace ();
-		}
-		return version;
+			return null;
+		}
 	}
 
 	private boolean isApkInDebug (Context context) {
@@ -139,19 +177,22 @@
 	}
 
 	private HashMap<String, String> splitIntoHash (String content) {
-		HashMap<String, String> map = new HashMap<String, String> ();
+		// Linked, so that the entries are listed in the order of the file.
+		HashMap<String, String> map = new LinkedHashMap<String, String> ();
 		if (!TextUtils.isEmpty (content)) {
-			// Splits only on CRLF, so a file with bare LF line endings is treated as one line.
-			String[] lines = content.split ("\r\n");
+			// Accepts CRLF as well as bare LF line endings.
+			String[] lines = content.split ("\r?\n");
 			for (String item : lines) {
-				String[] values = item.split ("=");
-				// Only lines with exactly one '=' are kept: "a=b=c" gives three parts and "key="
-				// gives one part, because split drops trailing empty strings, so both are skipped;
-				// a repeated key keeps its last value.
+				// Only the first '=' separates: "a=b=c" gives "b=c" and "key=" gives an empty
+				// value. Lines without '=' or without a key are skipped; a repeated key keeps its
+				// last value.
+				String[] values = item.split ("=", 2);
 				if (values.length == 2) {
-					String key = values[0];
-					String value = values[1];
-					map.put (key, value);
+					String key = values[0].trim ();
+					String value = values[1].trim ();
+					if (key.length () > 0) {
+						map.put (key, value);
+					}
 				}
 			}
 		}
@@ -161,6 +202,9 @@
 	@Override
 	public void onClick (View v) {
 		switch (v.getId ()) {
+			case R.id.tv_version :
+				showBuildDetails ();
+				break;
 			case R.id.vsi_servire :
 				Intent i = new Intent (this, ActivityDeclare.class);
 				startActivity (i);
@@ -186,6 +230,55 @@
 		}
 	}
 
+	private void showBuildDetails () {
+		// A quick second tap must not stack another dialog.
+		if (dialog_build != null && dialog_build.isShowing ()) {
+			return;
+		}
+		final String details = describeBuild ();
+		AlertDialog.Builder builder = new AlertDialog.Builder (this);
+		builder.setTitle (R.string.settings_about);
+		builder.setMessage (details);
+		builder.setPositiveButton (android.R.string.ok, null);
+		builder.setNeutralButton (android.R.string.copy, new DialogInterface.OnClickListener () {
+
+			@Override
+			public void onClick (DialogInterface dialog, int which) {
+				copyToClipboard (details);
+			}
+		});
+		dialog_build = builder.show ();
+	}
+
+	private String describeBuild () {
+		StringBuilder text = new StringBuilder ();
+		appendDetail (text, "version", getAppVersionName ());
+		PackageInfo info = loadPackageInfo ();
+		if (info != null) {
+			appendDetail (text, "code", String.valueOf (info.versionCode));
+		}
+		appendDetail (text, "package", getPackageName ());
+		appendDetail (text, "debug", String.valueOf (isApkInDebug (this)));
+		// The file's entries form a block of their own, so that a key used in both places shows
+		// both values.
+		if (!build_info.isEmpty ()) {
+			text.append ('\n');
+			for (Map.Entry<String, String> entry : build_info.entrySet ()) {
+				appendDetail (text, entry.getKey (), entry.getValue ());
+			}
+		}
+		return text.toString ().trim ();
+	}
+
+	private void appendDetail (StringBuilder text, String key, String value) {
+		text.append (key).append (": ").append (value).append ('\n');
+	}
+
+	private void copyToClipboard (String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService (Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip (ClipData.newPlainText (getString (R.string.settings_about), text));
+	}
+
 	private void open () {
 	}
 }
